Invited participants are told apart from everyone else only by the color of their name. Anyone who cannot see that color difference, or who relies on the text alone, gets no sign that a person is merely invited. A view should be able to ask for invitees to be marked in the label text as well, with wording that the view supplies and can translate. The color must keep working alongside it, and an invited chair should show both markings. Views that do not ask for this must show exactly what they show now.

The label provider knows that a participant is invited, but it tells the user in one way only. getForeground reads the "invited" attribute, compares it with the string "true" and returns inviteeForegroundColor on a match. Nothing on the text side looks at that attribute, so an invitee and someone who is already present produce the same kind of label.

That matters because color is a weak carrier for a fact like this. A user who does not distinguish the two colors sees two identical rows. The constructor already takes high contrast into account when it picks the default color, so readability is a concern here, yet the invitee state still has no form other than color. The text also travels further than the cell: the participant table view calls getText on this provider and appends the result to an objectName, where the color is lost altogether.

The natural remedy is to let the text carry the mark too, as chairs already get theirs. getChairpersonText binds the name into a message with NLS.bind, and the same mechanism suits invitees. The wording should come from the view and not from this class. A hard-coded English suffix would bypass translation, and a new entry in Messages would mean a change to the string catalog for something that only some views may want.

So the choice is a second constructor that takes the color and a pattern with the {0} placeholder. The existing constructor hands over to it with a null pattern, and null means color alone. Both the participant table and the hand-raise view construct the provider with just a color, so they keep compiling and keep their present labels. I prefer a constructor argument to a setter because the pattern then stays fixed for the life of the provider, as the color does, and no row can be drawn before it is known.

An alternative is to override the font and draw invitees in italics. That would help with color vision, but it would do nothing for a consumer that takes only the string, and it would bring in a font whose ownership has to be settled. Another is to fill in the tooltip, but that hides the state until someone hovers over the row. Text in the label covers both cases with the least machinery.

Text and color must agree on who counts as invited. If getText had its own copy of the attribute check, the two could drift apart, and a row could be colored but unmarked. I therefore move the test into one private method, isInvited, and use it from both sides. The comparison stays exact and case-sensitive, and a missing attribute still means not invited, so getForeground returns the same color as before for every participant.

Take a participant whose display name is "Ann Lee", who is not a chair and whose "invited" attribute is "true". Under the present lines getText gives "Ann Lee" and getForeground gives the invitee color. With the pattern "{0} (invited)" the text becomes "Ann Lee (invited)" and the color is the same. With the color-only constructor the text is still "Ann Lee". If the attribute is "TRUE", the label is "Ann Lee" in the default color even when a pattern is set, because the shared check rejects it.

An invited chair needs a defined order. The chair text is built first, and the invitee pattern is then applied to that finished text, so both marks appear and a subclass that overrides getChairpersonText keeps its effect. If the chair message were "{0} (chair)", the pattern above would give "Ann Lee (chair) (invited)". Choosing just one of the two marks would hide a fact the user needs, and the foreground color would then no longer match the text.

When both names are null, a non-chair currently gets null text. Binding null into a pattern would turn that into the literal word "null" followed by the mark, which is worse than an empty cell. The marking step therefore requires userName to be non-null. Tying the condition to the name and not to the finished text also leaves a nameless chair with the label it has today, whatever the pattern says.

The attribute is cast to String when it is read. In getText I test the pattern before calling isInvited, so a provider without a pattern does not read the attribute there at all. That keeps the color-only path free of extra work, and of any new way for getText to fail on an attribute value of another type.

The pattern follows the rules of NLS.bind, and the constructor comment has to say so. A pattern without {0} would replace the name instead of decorating it, and an apostrophe has to be doubled. I leave this as a documented duty of the caller, since message strings used with NLS carry the same duty already. Names are passed as the bound value, so braces inside a name are not treated as placeholders. The binding sits in a protected getInviteeText next to getChairpersonText, so a subclass can adjust either mark in the same manner.

A test should pin down that the color-only constructor yields an unmarked name for an invited participant, and that the two-argument form yields "Ann Lee (invited)" for the input above. It should also cover an invited chair, an attribute of "TRUE", a missing attribute, and a participant with neither name, who must still get null. In each case getForeground should be checked beside getText, because their agreement is the point of the shared check. The constructor asks Display for system colors, so such a test probably needs a display available when it runs. Any view that later opts in should also check whether it compares label texts anywhere, since those would then include the mark.

@@ -1,8 +1,9 @@
 /*
  * Labels the rows of a participant column. The text is the participant's display name, or the
- * plain name when the display name is null, bound into the chairperson message for chairs. The
- * foreground switches to the color passed in the constructor when the participant's "invited"
- * attribute is the string "true".
+ * plain name when the display name is null, bound into the chairperson message for chairs. When
+ * an invitee pattern is passed in the constructor, the text of invited participants is bound
+ * into it as well. The foreground switches to the color passed in the constructor for the same
+ * participants, those whose "invited" attribute is the string "true".
  */
 package com.ibm.rtc.meetings.participants.ui;
 
@@ -22,6 +23,7 @@
  * The Participants label provider for a viewer.
  * Shows the participant's display name (or name), marks the chair,
  * and uses a separate foreground color for invited participants.
+ * A view can ask for invited participants to be marked in the text too.
  */
 
 
@@ -33,12 +35,30 @@
 	private Color inviteeForegroundColor = null;
 	private Color defaultForegroundColor = null;
 	
+	// null when invited participants are marked by color alone
+	private String inviteeTextPattern = null;
+	
 	/**
+	 * Marks invited participants by color alone. The color is treated as in
+	 * {@link #PersonNameLabelProvider(Color, String)}.
+	 */
+	public PersonNameLabelProvider(Color c) {
+		this(c, null);
+	}
+	
+	/**
+	 * Marks invited participants by color and, when a pattern is given, in the text as well.
 	 * The invitee color is kept as given and is never disposed here. The default color is a system
 	 * color chosen by contrast mode.
+	 * 
+	 * @param c the foreground color for invited participants
+	 * @param pattern a translated message for NLS.bind, such as "{0} (invited)", or null to leave
+	 *            the text unmarked. It must contain {0}, which receives the participant's text,
+	 *            and an apostrophe in it must be doubled.
 	 */
-	public PersonNameLabelProvider(Color c) {
+	public PersonNameLabelProvider(Color c, String pattern) {
 		inviteeForegroundColor = c;
+		inviteeTextPattern = pattern;
 		
 		// disable use of inverted or same-to-background color
 		if (Display.getDefault().getHighContrast()) {
@@ -57,7 +77,7 @@
 		String text = null;
 		String userName = null;
 		// Each element must be a Participant, or the cast throws a ClassCastException. When both
-		// names are null, a non-chair gets null text.
+		// names are null, a non-chair gets null text, invited or not.
 		Participant person = (Participant) obj;
 		
 		userName = person.getDisplayName();
@@ -71,6 +91,12 @@
 			text = userName;
 		}		
 		
+		// The mark goes around the finished text, so an invited chair shows both markings.
+		// Without a name there is nothing to mark.
+		if (userName != null && inviteeTextPattern != null && isInvited(person)) {
+			text = getInviteeText(text);
+		}
+		
 		if (logger.isLoggable(Level.FINEST)) {
 			logger.exiting(PersonNameLabelProvider.class.getName(),
 					"getColumnText", text);
@@ -83,10 +109,7 @@
 		Color c = null;
 		
 		Participant p = (Participant) element;
-		String attrVal = (String) p.getAttributeValue("invited");
-		// The match is exact and case-sensitive: "TRUE", a missing attribute or any other value
-		// gets the default color.
-		if (attrVal!= null && attrVal.equals("true")){
+		if (isInvited(p)){
 				c = inviteeForegroundColor;
 		}else
 				c = defaultForegroundColor;
@@ -111,4 +134,25 @@
 		return str;
 	}
 	
+	/**
+	 * NLS.bind places the text into the placeholder of the invitee pattern. For a chair the text
+	 * already holds the chair marking. This is called only when a pattern was given; subclasses
+	 * may override it to change the invitee marking.
+	 */
+	protected String getInviteeText(String text) {
+		String str = null;
+		str = NLS.bind(inviteeTextPattern, text);
+		return str;
+	}
+	
+	/**
+	 * Decides for both the text and the foreground whether a participant counts as invited.
+	 * The match is exact and case-sensitive: "TRUE", a missing attribute or any other value
+	 * means not invited.
+	 */
+	private boolean isInvited(Participant p) {
+		String attrVal = (String) p.getAttributeValue("invited");
+		return attrVal != null && attrVal.equals("true");
+	}
+	
 }
